When a hall refresh fails but older orders are still in the list, the screen gives no sign of the failure. The spinner just stops and the old rows look current, so a driver may try to grab orders that are gone. Callers that ask for it should get a short notice that the refresh failed and that the list shows the previous load. Existing callers should behave as they do now.

Today `fail` mirrors the cleanup half of `ok`. It stops `refreshLayout`, sets `host.loaded`, hides the loading views and shows `emptyView` only when `host.adapter.items.size() == 0`. The `err` string is ignored. If rows are already on screen, the user sees the spinner vanish as if the refresh worked. For a grab hall that matters, because the rows are offers that other drivers may have taken since the last good load. The empty-list case is already covered by the empty view. Only the case with stale rows gives no feedback.

I want this to be opt-in, like the toast for new orders. The constructor already takes `notifyNew`, so the host decides whether a given load is noisy. A silent background poll should stay silent. A user-triggered pull-to-refresh is the case worth reporting. So I add a third flag, `notifyFail`. The existing two-argument constructor stays and delegates with `false`, so every current `new OrderListCallback(host, x)` compiles and behaves exactly as before. I considered always toasting on failure, but that would change behaviour for every existing caller. A periodic poll would then toast on each network blip. I also considered overloading `notifyNew` to mean "be chatty", but that couples two unrelated decisions.

The notice goes through `ToastHelper.showToast(host.requireContext(), ...)`, the same call `ok` already uses. It is only safe after the `host.isAdded()` guard at the top of `fail`, which stays in place. I compute the emptiness check once and reuse it. That keeps the empty view and the toast consistent: when the adapter holds no rows the empty view already explains the state, so no toast is shown. The message includes `err` when it is non-null and non-empty. Otherwise it falls back to a plain sentence, so a null error never shows as the text "null". The file header says failure "only" clears the loading state, which would become false, so I amend that sentence too.

For example, suppose the previous load left 4 rows in the adapter and a refresh fails with err "timeout". With the present lines, the spinner stops, `emptyView` goes GONE and nothing else happens. With the new lines and `notifyFail` set, the same happens and a toast reads "刷新失败：timeout，显示的是上次的订单". If the adapter holds 0 rows, the empty view becomes VISIBLE and no toast appears in either version. With the two-argument constructor, every failure looks exactly as it does today.

A test should pin down four things. First, the two-argument constructor leaves `notifyFail` false. Second, a failure with non-empty adapter items and the flag set toasts once, with the error text. Third, a failure with empty items never toasts. Fourth, a null or empty `err` produces the fallback message. `ok` is untouched, so `lastCount` and the new-order toast keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a hall order-list response. It stops the refresh spinner and loading views, parses every
  * entry of "list" into an Order and replaces host.orders. It may toast how many orders were added
- * since the last load, then updates the header, visibility and adapter. On failure it only clears
- * the loading state and shows the empty view if the adapter holds no rows; the earlier rows stay.
+ * since the last load, then updates the header, visibility and adapter. On failure it clears the
+ * loading state and shows the empty view if the adapter holds no rows; the earlier rows stay. When
+ * built with notifyFail and earlier rows remain, it also toasts that the refresh failed.
  */
 package app.hall.grab;
 
@@ -23,10 +24,17 @@
 public final class OrderListCallback implements Api.Cb {
     public final GrabHallFragment host;
     public final boolean notifyNew;
+    /** Whether a failed load is reported with a toast while earlier rows stay on screen. */
+    public final boolean notifyFail;
 
     public OrderListCallback(GrabHallFragment host, boolean notifyNew) {
+        this(host, notifyNew, false);
+    }
+
+    public OrderListCallback(GrabHallFragment host, boolean notifyNew, boolean notifyFail) {
         this.host = host;
         this.notifyNew = notifyNew;
+        this.notifyFail = notifyFail;
     }
 
     @Override public void ok(Object data) {
@@ -62,6 +70,14 @@
         host.loaded = true;
         host.hideLoading();
         if (host.loadingView != null) host.loadingView.setVisibility(View.GONE);
-        host.emptyView.setVisibility(host.adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = host.adapter.items.size() == 0;
+        host.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The earlier rows stay visible, so say that this refresh did not go through.
+        if (notifyFail && !empty) {
+            String msg = (err == null || err.isEmpty())
+                    ? "刷新失败，显示的是上次的订单"
+                    : "刷新失败：" + err + "，显示的是上次的订单";
+            ToastHelper.showToast(host.requireContext(), msg);
+        }
     }
 }
